The plugin update dialog redraws its updating view for every progress report the plugin sends, even when the percentage is the one already drawn. A chatty download therefore repeats the same view work, and the code that opens the dialog cannot ask for coarser steps.

Draw a percentage only when it differs from the last one drawn, and let callers choose a larger minimum advance through `setProgressStep`, with values below 1 counting as 1. A first report, a drop and 100 must still appear promptly, including after a retry, an error or a return to the initial view. Existing callers need no changes.

The progress callback does one thing today: it hands the percent value straight to `showUpdatingView`. The comment above that call says so plainly, noting that there is no throttling, unlike the RN dialog. Whatever rate the plugin object reports at is the rate at which the updating view is asked to refresh.

That matters because a percentage is a coarse number and a download is not. If the plugin object reports per chunk, which is probable but which I would have to check in its own code, a large plugin produces many reports carrying the same integer. Each of those repeats view work for a picture that has not changed. Someone opening the dialog on a slow device may also be happy with a bar that moves in steps of five or ten, and there is no way to say so.

I want two things from one rule. By default, a report that repeats the last drawn percentage is skipped, which costs the user nothing visible. On request, a caller sets a larger step, and small advances are skipped as well. A single integer step covers both: with a step of 1, any advance at all is enough, and only repeats fall away.

The obvious alternative is a time limit, such as one refresh per so many milliseconds. I prefer the step. A time limit can swallow the last report before a stall, leaving an arbitrarily stale number until something else arrives, unless a delayed refresh is also scheduled. With a step, the bar lags the true value by less than the step, which is a bound a caller can reason about, and no clock or pending work is needed.

Take reports of 41, 41 and 42. Under the present lines `showUpdatingView` is called three times, twice with 41. Under the new lines with the default step it is called with 41, the repeat is skipped, and then 42 is drawn because it advances by 1. The user sees the same sequence of numbers with one refresh fewer.

Now take a step of 10 and reports of 0, 4, 9, 12, 25, 97 and 100. Today all seven reach the view. With the new rule, 0 is drawn as the first report, 4 and 9 are skipped, 12 and 25 are drawn because they advance by 12 and 13, and 97 follows. Then 100 is only 3 further on, so a plain step test would drop it and leave the bar at 97 just as the download finishes. For that reason a value of 100 or more is drawn whatever the step is, unless it repeats the last one drawn.

A value lower than the last one drawn also needs care. It most likely means that the transfer has started over, and holding the old, higher number until the new run catches up would be misleading. I let any drop through at once, regardless of its size. With a step of 10, going from 40 to 0 draws 0, and counting continues from there.

The remembered percentage must not outlive the view it describes. If the last drawn value is 41 and the dialog then shows something else, a later report of 41 has to bring the updating view back, as it does now. So I forget the value in `showInitView`, when the error callback arrives, when a different plugin object is set, and when `download` starts. In `download` this has to happen before `downloadPlugin` is called, because that call could conceivably report progress before it returns, and forgetting the value afterwards would discard what was just drawn.

For the marker meaning that nothing has been drawn yet, I avoid -1. A plugin object might use -1 for an unknown size, and the present lines would pass that on to the view. `Integer.MIN_VALUE` is not a plausible percentage, so it cannot be confused with a real report. The test for the marker also comes before the subtraction, so the difference is never computed against that extreme value and cannot overflow.

I cannot be sure which thread delivers the callbacks. Progress goes to the view directly, while errors are posted to `mHandler`, which hints at mixed expectations. Making the two new fields volatile is cheap and ensures that a forgotten value or a changed step is visible to the reporting thread. I do not add locking: the worst outcome of a close race is one extra or one missed refresh, and the next qualifying report puts it right.

Compatibility is simple. The plugin starter builds this dialog with a context and the plugin object, and that constructor call still compiles and behaves as before apart from the skipped repeats. The setter is optional and can be called at any time, taking effect from the next report. A step below 1 makes no sense, so it is raised to 1 rather than rejected, since a wrong cosmetic setting should not bring down an update dialog. The codes posted for completion and error are untouched.

A test should use a plugin object whose listener can be driven by hand and a dialog subclass that records the values given to `showUpdatingView`. It should pin down both sequences above, a drop from 40 to 0 under a step of 10, and a step of 0 behaving like 1. The most valuable cases are those around forgetting: report 41, trigger `onError`, `download` or `showInitView`, report 41 again, and expect it to be recorded twice. Those are the cases where an overly eager filter would leave the user looking at the wrong view.

@@ -4,7 +4,8 @@
  * view updates or messages on the base dialog's handler. The constructor registers the listener
  * through setUploadSdkBean, and todismiss unregisters it and clears the reference; after that,
  * download, cancel and the description text do nothing. success and restart go to mbListener when
- * it is set.
+ * it is set. A progress report is drawn only if it differs from the last one drawn and, when
+ * rising, has advanced by the step given to setProgressStep or has reached 100.
  */
 package com.elmelix.unite.digitalplatform.starter.ui;
 
@@ -23,6 +24,26 @@
      */
     private PluginExtra uploadSdkBean;
 
+    /**
+     * Marks that no percentage has been drawn yet; it lies outside anything a plugin would report.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    private static final int FULL_PROGRESS = 100;
+
+    private static final int MIN_PROGRESS_STEP = 1;
+
+    /**
+     * Smallest advance, in percent, that redraws the updating view. Volatile, like the field
+     * below, because progress may be reported from another thread.
+     */
+    private volatile int progressStep = MIN_PROGRESS_STEP;
+
+    /**
+     * The percentage last passed to the updating view, or NO_PROGRESS.
+     */
+    private volatile int lastShownProgress = NO_PROGRESS;
+
     public NewUpdatePluginDialog(Context context, PluginExtra uploadSdkBean) {
         super(context);
         setUploadSdkBean(uploadSdkBean);
@@ -31,6 +52,8 @@
     @Override
     public void download() {
         if(uploadSdkBean!=null){
+            // Reset first, in case the download reports progress before the call returns.
+            lastShownProgress = NO_PROGRESS;
             uploadSdkBean.downloadPlugin();
         }
     }
@@ -71,6 +94,8 @@
     @Override
     public void showInitView() {
         super.showInitView();
+        // The updating view is no longer shown, so the next report has to bring it back.
+        lastShownProgress = NO_PROGRESS;
         if(uploadSdkBean!=null&&uploadSdkBean.getUpdateInfoBean()!=null){
             String description=uploadSdkBean.getUpdateInfoBean().getDescription();
             // With an empty description the plugin name fills the same format string; otherwise
@@ -83,16 +108,43 @@
         }
     }
 
+    /**
+     * Sets how far the download must advance before the updating view is drawn again. The first
+     * report, a drop in the percentage and 100 are drawn whatever the step is. The new step
+     * applies from the next report on.
+     *
+     * @param progressStep minimum advance in percent; values below 1 count as 1
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(MIN_PROGRESS_STEP, progressStep);
+    }
+
+    private boolean shouldShowProgress(int precent) {
+        int lastShown = lastShownProgress;
+        if(precent == lastShown){
+            return false;
+        }
+        // A lower value means the download started over, so it is shown at once.
+        return lastShown == NO_PROGRESS
+                || precent < lastShown
+                || precent >= FULL_PROGRESS
+                || precent - lastShown >= progressStep;
+    }
+
     public void setUploadSdkBean(PluginExtra uploadSdkBean) {
         this.uploadSdkBean = uploadSdkBean;
+        lastShownProgress = NO_PROGRESS;
         // The bean is used here without a null check, so it must be non-null, including the one
         // the constructor passes.
         uploadSdkBean.registerUpdateListener(new PluginExtra.PluginUpdateListener() {
             @Override
             public void onProgressChange(int precent) {
-                // The percent value goes straight to the base dialog's updating view, with no
-                // throttling, unlike the RN dialog.
-                showUpdatingView(precent);
+                // Repeats and advances smaller than the step never reach the base dialog's
+                // updating view. The limit is on the percentage, not on time.
+                if(shouldShowProgress(precent)){
+                    lastShownProgress = precent;
+                    showUpdatingView(precent);
+                }
             }
 
             @Override
@@ -110,6 +162,8 @@
 
             @Override
             public void onError() {
+                // Progress after a failure must be drawn even if it repeats the last percentage.
+                lastShownProgress = NO_PROGRESS;
                 Message message=Message.obtain();
                 message.what=2;
                 mHandler.sendMessage(message);
